The three write operations of the prescription input sub controller (create, edit and destroy) each repeat the same steps: open an EntityManager, begin a transaction, do one JPA call, commit, and close the EntityManager in a finally block. Any change to how a write transaction is handled now has to be made in three places. The lookup by hukuyaku id and sub number also closes its JDBC resources twice. I'd like these steps written once, and each write operation reduced to its own JPA call. Results, exceptions and messages must stay exactly as they are for every caller.

The write methods in this controller follow one pattern. Each declares a null EntityManager, and inside a try it calls getEntityManager, begins the transaction, makes one JPA call (persist, merge, or getReference followed by remove) and commits. A finally block closes the EntityManager if it was opened. Only that single JPA call, and what each method does with a failure, actually differ between create, edit and destroy. The rest is copied code, and a future change such as a rollback on failure or a different transaction setup would have to be made identically three times.

I want to separate the part that varies from the part that does not. A small private callback interface, TransactionWork, takes the EntityManager and does the single piece of work. A private method, runInTransaction, owns the open, begin, run, commit and close sequence in one try/finally. The interface method declares NonexistentEntityException because destroy has to raise it from inside the work. create and edit declare Exception and catch everything anyway, so that clause costs them nothing.

I write the callbacks as anonymous classes and not lambdas. Nothing in this class shows which source level the build uses, and the surrounding style is plain pre-lambda Java. An anonymous class compiles at any level. For the same reason the captured parameters become final. Adding final to a parameter is invisible to callers, so new PrescriptionInputSubJpaController().create(sub), preSubJpa.edit(preSub) and preSubCon.destroy(new PrescriptionInputSubPK(...)) all compile and behave as today.

I also looked at a lighter option: a helper that returns an EntityManager with its transaction already begun, plus a second helper that commits and closes. It is simpler to read, but every method would still need its own try/finally to guarantee the close, and the duplication would survive. I leave the read methods alone. They open no transaction, and each one is already a short try/finally around a single query. Moving them onto a generic callback would add more code than it removes.

In create, the null-key guard stays before the transaction. The try now wraps a runInTransaction call whose work is just em.persist. The catch still checks findPrescriptionInputSub on the same key and throws PreexistingEntityException or rethrows the original exception. One ordering changes. Before, the catch ran while the failed EntityManager was still open, because the finally came afterwards. Now runInTransaction's finally has closed it before the exception reaches create's catch. findPrescriptionInputSub always opens its own EntityManager, so the lookup does not depend on the old one being open. If anything, closing first is the cleaner order. I add a sentence to that comment saying the EntityManager is already closed at that point.

Take a create for a sub row whose key, say hukuyakuId 2 and subNo 1, is already stored. Today persist or commit fails, findPrescriptionInputSub finds the row, and the caller gets PreexistingEntityException with the text "PrescriptionInputSub <entity> already exists." and the original failure as its cause. Afterwards the same failure leaves runInTransaction unchanged, the same lookup runs, and the same exception with the same text and cause comes out. For a create that fails on a key nobody holds, the original exception is rethrown unchanged, both now and afterwards.

edit needs one extra look. Today it reassigns its parameter to the result of em.merge and later reads getPrescriptionInputSubPK from that variable in the catch. Inside an anonymous class the parameter must be final, so the merge result is no longer kept. That is harmless. The parameter is never used again after a successful commit, and in the catch the key of the merged copy has the same values as the key of the passed-in entity, because merge copies the state across. The message in NonexistentEntityException therefore probably prints the same key text as before. The rule that the existence check runs only when the exception has no localized message is untouched.

destroy becomes the body of the work. getReference, the call to getPrescriptionInputSubPK that touches the proxy, the conversion of EntityNotFoundException into NonexistentEntityException, and em.remove all move inside execute, which declares that exception. runInTransaction passes it through after closing the EntityManager. destroy has no catch of its own today, so nothing else about its failures changes. Destroying a key with no row still ends in "The prescriptionInputSub with id <key> no longer exists." with the EntityNotFoundException as its cause. As before, the transaction begun for that attempt is never committed.

The JDBC lookup findPrescriptionInputSubByHukuyakuIdAndSubNo has the same kind of duplicated cleanup on a smaller scale. On success it closes rs, pst and con inside the try, and then the finally hands pst and con to HukuyakuDBUtil.closeQuietly a second time. The finally already runs on every path, so the explicit closes add nothing except a second close of each resource. I drop them and let the finally release the statement and connection. Closing a statement also closes the ResultSet it produced, so rs is still released. I keep passing null as the first argument to closeQuietly, exactly as it is called today, and reword the finally comment so it no longer says "also".

One subtle difference sits on that path. Today, if one of the explicit close calls threw SQLException after the row had been read, the catch logged it at SEVERE, but bean was already set and was still returned. After the change the closes happen only inside closeQuietly, which by its name probably swallows such errors silently. The caller gets the same bean either way. Only a SEVERE log line for a failed close on the success path goes away. When the query itself fails, or no row matches, the method still returns null.

Two comments become false and need correcting. The comment in getEntityManager says every method here closes the EntityManager in its own finally block. Now the read methods and runInTransaction do that, so I say so. The file header remains accurate: each JPA method still gets its own EntityManager, each write still runs in one transaction, and create and edit still use findPrescriptionInputSub to choose their exception.

A test should pin down what callers depend on. A fresh create followed by getPrescriptionInputSubCount should show the new row. A second create with the same key should throw PreexistingEntityException. An edit should change a stored field and leave the count alone. destroy on an existing key should remove the row, and destroy on a missing key should throw NonexistentEntityException. findPrescriptionInputSubByHukuyakuIdAndSubNo(2, 1) should still return the stored comment after a create, and should return null for a pair with no row.

@@ -34,8 +34,41 @@
   public EntityManager getEntityManager()
   {
     // A new EntityManager is created on every call, so whoever calls this owns it and must close
-    // it, as every method here does in its finally block.
+    // it, as the read methods and runInTransaction here do in their finally blocks.
     return HukuyakuEntityManager.getInstance().getEntityManagerFactory().createEntityManager();
+  }
+
+  // トランザクション内で実行する一件分の処理
+  private interface TransactionWork
+  {
+    void execute( EntityManager em ) throws NonexistentEntityException;
+  }
+
+  /**
+   * 新しいエンティティマネージャーの一つのトランザクション内で処理を実行する
+   * 
+   * @param work the work to run between begin and commit
+   * @throws NonexistentEntityException if the work reports a missing entity
+   */
+  private void runInTransaction( TransactionWork work ) throws NonexistentEntityException
+  {
+    // Opens a new EntityManager, runs the work between begin and commit, and closes the
+    // EntityManager whether or not anything threw. A failure is passed on unchanged.
+    EntityManager em = null;
+    try
+    {
+      em = getEntityManager();
+      em.getTransaction().begin();
+      work.execute( em );
+      em.getTransaction().commit();
+    }
+    finally
+    {
+      if ( em != null )
+      {
+        em.close();
+      }
+    }
   }
 
   /**
@@ -46,7 +79,7 @@
    *           already in the database
    * @throws Exception
    */
-  public void create( PrescriptionInputSub prescriptionInputSub )
+  public void create( final PrescriptionInputSub prescriptionInputSub )
       throws PreexistingEntityException, Exception
   {
     // A null key is replaced by an empty PrescriptionInputSubPK, so that persist and the later
@@ -55,32 +88,27 @@
     {
       prescriptionInputSub.setPrescriptionInputSubPK( new PrescriptionInputSubPK() );
     }
-    EntityManager em = null;
-    try
-    {
-      em = getEntityManager();
-      em.getTransaction().begin();
-      em.persist( prescriptionInputSub );
-      em.getTransaction().commit();
+    try
+    {
+      runInTransaction( new TransactionWork()
+      {
+        public void execute( EntityManager em )
+        {
+          em.persist( prescriptionInputSub );
+        }
+      } );
     }
     catch ( Exception ex )
     {
       // After any failure, a lookup by the same key picks the exception: if a row is already
       // there, PreexistingEntityException is thrown; otherwise the original exception is rethrown
-      // unchanged.
+      // unchanged. The EntityManager used for the write is already closed at this point.
       if ( findPrescriptionInputSub( prescriptionInputSub.getPrescriptionInputSubPK() ) != null )
       {
         throw new PreexistingEntityException(
             "PrescriptionInputSub " + prescriptionInputSub + " already exists.", ex );
       }
       throw ex;
-    }
-    finally
-    {
-      if ( em != null )
-      {
-        em.close();
-      }
     }
   }
 
@@ -91,16 +119,18 @@
    * @throws NonexistentEntityException if the entity does not exist in the database
    * @throws Exception if an unrecoverable error occurs while attempting to update the entity
    */
-  public void edit( PrescriptionInputSub prescriptionInputSub )
+  public void edit( final PrescriptionInputSub prescriptionInputSub )
       throws NonexistentEntityException, Exception
   {
-    EntityManager em = null;
-    try
-    {
-      em = getEntityManager();
-      em.getTransaction().begin();
-      prescriptionInputSub = em.merge( prescriptionInputSub );
-      em.getTransaction().commit();
+    try
+    {
+      runInTransaction( new TransactionWork()
+      {
+        public void execute( EntityManager em )
+        {
+          em.merge( prescriptionInputSub );
+        }
+      } );
     }
     catch ( Exception ex )
     {
@@ -118,13 +148,6 @@
       }
       throw ex;
     }
-    finally
-    {
-      if ( em != null )
-      {
-        em.close();
-      }
-    }
   }
 
   /**
@@ -133,37 +156,29 @@
    * @param id エンティティのid
    * @throws NonexistentEntityException エンティティが存在しない場合にスローされる
    */
-  public void destroy( PrescriptionInputSubPK id ) throws NonexistentEntityException
-  {
-    EntityManager em = null;
-    try
-    {
-      em = getEntityManager();
-      em.getTransaction().begin();
-      PrescriptionInputSub prescriptionInputSub;
-      try
-      {
-        // getReference may return an unloaded proxy, and touching it inside this try lets a
-        // missing row surface as EntityNotFoundException, which is turned into
-        // NonexistentEntityException.
-        prescriptionInputSub = em.getReference( PrescriptionInputSub.class, id );
-        prescriptionInputSub.getPrescriptionInputSubPK();
-      }
-      catch ( EntityNotFoundException enfe )
-      {
-        throw new NonexistentEntityException(
-            "The prescriptionInputSub with id " + id + " no longer exists.", enfe );
-      }
-      em.remove( prescriptionInputSub );
-      em.getTransaction().commit();
-    }
-    finally
-    {
-      if ( em != null )
-      {
-        em.close();
-      }
-    }
+  public void destroy( final PrescriptionInputSubPK id ) throws NonexistentEntityException
+  {
+    runInTransaction( new TransactionWork()
+    {
+      public void execute( EntityManager em ) throws NonexistentEntityException
+      {
+        PrescriptionInputSub prescriptionInputSub;
+        try
+        {
+          // getReference may return an unloaded proxy, and touching it inside this try lets a
+          // missing row surface as EntityNotFoundException, which is turned into
+          // NonexistentEntityException.
+          prescriptionInputSub = em.getReference( PrescriptionInputSub.class, id );
+          prescriptionInputSub.getPrescriptionInputSubPK();
+        }
+        catch ( EntityNotFoundException enfe )
+        {
+          throw new NonexistentEntityException(
+              "The prescriptionInputSub with id " + id + " no longer exists.", enfe );
+        }
+        em.remove( prescriptionInputSub );
+      }
+    } );
   }
 
   // エンティティ全取得のラッパーメソッド
@@ -311,9 +326,6 @@
         bean.setShikibetsuCd( rs.getString( 9 ) );
         bean.setComment( rs.getString( 10 ) );
       }
-      rs.close();
-      pst.close();
-      con.close();
     }
     catch ( SQLException ex )
     {
@@ -323,8 +335,8 @@
     }
     finally
     {
-      // This runs whether or not the query threw, so the statement and connection are also
-      // released on the error path.
+      // This is the one place the statement and connection are released, whether or not the
+      // query threw; closing the statement also closes the result set it produced.
       HukuyakuDBUtil.closeQuietly( null, pst, con );
     }
     // null判定は呼び出し側で実装
